Sharing a post from this detail screen sends only its title, so recipients learn nothing of what it says. Every share button should also send a short, readable opening of the post's text, without HTML markup. Posts without text should share exactly as today.

In onClick the shared string is groupName, the title, a blank line, the app's share message and the download link. The body that the screen displays never gets in. With group "Gardeners", title "Spring sale" and body "Seeds half price", the recipient gets "Gardeners", "Spring sale", and then only the app's own lines. When the title is vague or empty, the share says almost nothing about the post.

The obvious source would be feedDetail.getText_one(), but showPost passes that value to setHtml when DetectHtml recognises markup, so copying it would put tags into the message. I read bodyText instead: it already holds what the reader sees, whichever renderer was used. Since shareText is one string built before the button is chosen, adding the excerpt there covers every button at once. The image tap computes it too without using it, as already happens with shareText, and that costs little.

The excerpt has to stay short, because some targets probably limit message length; whether the Twitter helper copes with the longer string still has to be checked. I settle on 120 characters, cut at the last space at or before that position, followed by "...". Runs of whitespace become one space, and so do non-breaking spaces and the placeholder character that rendered inline images probably leave behind. If there is no space to cut at, the cut falls at 120, or one earlier when it would otherwise split a surrogate pair.

For the example above, the new string has "Seeds half price" on its own line under "Spring sale", then the same blank line, message and link. A 150-character body whose last space within the limit is at index 118 gives its first 118 characters plus "...". An empty body, or one holding only an image, gives an empty excerpt and exactly today's string. A test should pin down those cases, a text of exactly 120 characters staying whole, and an HTML body sharing no tags. The callers only start this activity by class, so nothing changes for them.

@@ -246,6 +246,21 @@
         else bodyText.setText(text);
     }
 
+    /**
+     * The start of the post's text for a share, on one line and cut at a word. It is read from the
+     * view, so HTML posts share no markup. Empty when the post has no text.
+     */
+    private String shareExcerpt() {
+        final int limit = 120;
+        // Non-breaking spaces and the placeholder of inline images count as whitespace too.
+        String text = bodyText.getText().toString().replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+        if (text.length() <= limit) return text;
+        int end = text.lastIndexOf(' ', limit);
+        // Without a space the cut falls at the limit, but never inside a surrogate pair.
+        if (end <= 0) end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -256,9 +271,11 @@
         // Before the details arrive, taps on the image and share buttons do nothing; only the
         // retry view responds.
         if (feedDetail == null) return;
-        // Every share gets the group name, the title, then the app's share message and download
-        // link, each on its own line.
-        String shareText = groupName + "\n" + feedDetail.getTitle() + "\n\n" + getString(R.string.quasabex_app_share_msg_info)
+        // Every share gets the group name, the title, the start of the text if there is any, then
+        // the app's share message and download link, each on its own line.
+        String excerpt = shareExcerpt();
+        String shareText = groupName + "\n" + feedDetail.getTitle() + (excerpt.isEmpty() ? "" : "\n" + excerpt)
+                + "\n\n" + getString(R.string.quasabex_app_share_msg_info)
                 + "\n" + getString(R.string.quasabex_app_download_link);
         if (id == R.id.imgMainImage) {
             // Without an image URL a tap on the image opens nothing.
